The post details answer holds comments as a tree, with replies nested under replies to any depth. Nothing tells the details screen how many comments a post really has: the size of the top-level list misses every reply. The details data should be able to report the full comment total, and each comment should report how many replies sit beneath it.

Today `Data` holds the post in `info` and the comments in `list`, and each `CommentBean` carries its replies in `children`, which is a list of `CommentBean` again. The type sets no limit on depth, and `children` stays null until `setChildren` runs. The details activity hands `bean.getData().getList()` straight to its adapter, so the only count it can easily get is `list.size()`. That is the number of top-level comments, not the number of comments. Any caller wanting the real total has to write its own recursive walk over `children` and remember the null check each time. That walk belongs with the tree's shape, which this class defines.

I want two counting methods. One on `CommentBean` counts the replies below a comment at every depth, excluding the comment itself. The other on `Data` adds up every top-level comment plus its replies. Keeping the per-comment count apart from the total lets an item view show something like "3 replies" under a comment, while the header can show the post's total. I thought about counting in the activity or adapter instead. That would duplicate the null handling the `children` comment already warns about, and it would tie a fact about the data to one screen. I also name the methods `countComments` and `countReplies` rather than `get...`. This keeps them from looking like bean properties to the JSON layer behind `JsonResponseParser`, which probably maps getters and setters to fields. No new field appears, and nothing that gets parsed changes.

For edge cases, a null `list` gives 0, and a null `children` gives 0 replies. A null element inside either list is skipped rather than counted, because it carries no comment. The walk is recursive. Parsed JSON cannot form a cycle, so it always ends. Only an absurdly deep reply chain would press on the stack, which is not a realistic thread. Neither method changes any field, so existing readers of `getList()` and `getChildren()` get the same values as before. The existing comment on `children`, about checking for null before recursing, still holds, and the new code follows it.

Here is an example. Take a `list` of two comments. The first has `children` [a, b], where b has `children` [c]. The second has null `children`. Today the screen can only see `list.size()`, which is 2. With the new lines, `countReplies` gives 3 for the first comment (a, b and c) and 0 for the second. `countComments` gives (1 + 3) + (1 + 0) = 5. An empty `list` gives 0, and so does one that was never set.

A test should pin down exactly these cases: a null list, an empty list, a flat list, a tree several levels deep, and a null element mixed in. It should also check that a comment's own reply count excludes the comment.

@@ -54,6 +54,23 @@
 
         public void setList(List<CommentBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts every comment in the tree, replies at any depth included, so a screen can show
+         * the full total rather than only the size of the top-level list.
+         */
+        public int countComments() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CommentBean comment : list) {
+                if (comment != null) {
+                    count += 1 + comment.countReplies();
+                }
+            }
+            return count;
         }
     }
 
@@ -132,5 +149,21 @@
         public void setChildren(List<CommentBean> children) {
             this.children = children;
         }
+
+        /**
+         * Counts the replies below this comment at any depth, not counting the comment itself.
+         */
+        public int countReplies() {
+            if (children == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CommentBean child : children) {
+                if (child != null) {
+                    count += 1 + child.countReplies();
+                }
+            }
+            return count;
+        }
     }
 }
